The map half of the combined navigation and music card does not follow the map source package reliably. When the source goes missing the half shows its empty state, but when an installed source is selected again the guidance does not come back until new map data arrives. Map data received while the source is missing is thrown away, so taps and layout can later rely on an outdated navigation state. The map half should always match the latest map data and whether the source is installed, including when the user returns to the card.

The map half depends on two facts: what the latest bean says about navigation, and whether the map source package is installed. At present these facts are combined differently in different places. The source observer reacts only to a missing package, the data observer ignores beans while the package is missing, and updateMapView looks only at bean.navigating. applyExpandedState and the three map click handlers, in contrast, check both the package and the flag. Drawing, layout and taps can therefore disagree about whether guidance is active.

The clearest gap is in the source observer. Its whole body sits inside a check that the package is not installed. In that case it sets the empty icon, the empty message and the 18 dp text size, then re-runs applyExpandedState. When the source changes to an installed package, nothing happens at all. The empty icon and message stay on screen until publicBeanLiveData delivers another bean, even though mapBean may already hold perfectly usable guidance.

Take a bean with navigating true and segRemainDis 300. The source goes missing, so mapRemainCur shows the empty message. An installed source is then selected. Under the present code the observer does nothing, so the message stays. If anything else calls applyExpandedState in the meantime, and music updates probably do, its own check now passes and it arranges the card for navigation around the empty message. With the new code the source change redraws the half at once: the formatted 300 appears at 19 dp and the layout agrees with it.

The second gap is the dropped data. The observer on publicBeanLiveData calls updateMapView only while the package is installed, and updateMapView is where mapBean is assigned. Suppose mapBean holds navigating true, the source goes missing, and a bean with navigating false arrives. That bean is never stored. Once the source is installed again, a tap on mapRemainCur still sees navigating true, so it collapses the card and posts PluginNotify.Map instead of opening the map app. With the new code the later bean is stored, so the same tap opens the map app.

The root cause is that storing data and deciding whether to show it are mixed together. Skipping the update was a way to keep guidance off the screen, but it also keeps the field out of date. I want to separate the two steps. updateMapView always stores the bean, and a new drawMapView decides what to show from the field and the package check. Nothing needs to be discarded, because the missing package is taken into account each time the half is drawn.

The decision itself goes into one function, isNavigationActive. It is true when the source package is installed and mapBean reports navigating, and false when mapBean is null. drawMapView, applyExpandedState and the click handlers on mapContainer, mapRemainCur and mapRoadCur all call it. That matters more than saving a few repeated conditions: the half can no longer draw guidance under one rule while the layout follows another. The comment on mapContainer already says that the tap repeats the layout's test, and now both really use the same one.

A smaller fix would be to add an else branch to the source observer that calls updateMapView with the stored bean. That would bring back guidance after a source change, but the bean could be stale because of the skipped updates. Reading the controller's current LiveData value in that branch would get around this, yet it would leave the empty state drawn in two places and the field still outdated between source changes. Storing every bean is simpler and removes the second copy of the empty state.

I also considered keeping the result in a boolean field that is refreshed whenever the map half is drawn. Layout and drawing would then always match, but a tap could act on an old answer if the map app had been removed since the last draw. The handlers check the package at the moment of the tap today, and I want to keep that. A function that evaluates the condition on each call preserves it, at the price of one package lookup per call, which applyExpandedState and the handlers already pay.

There is one more way for the installed state to change: the user installs or removes the map app without selecting another source. Neither stream has to emit in that case. To do this the user normally leaves the launcher, so coming back is a natural moment to check again. I therefore override onResume and redraw the map half there. If the app is removed while the card stays in front, the half is corrected by the next bean or the next resume, and I accept that limit instead of adding a package broadcast receiver.

onResume can run before the card has been laid out, and on a first start it normally does. binding is a lateinit property, and the music container's offset is computed from its width, so drawing too early would either throw or give a negative offset. The override checks that binding is initialized and that musicContainer.width is greater than 0. If either check fails it does nothing, because the first layout draws the card anyway. The existing context check moves into drawMapView, so a detached fragment still stores the bean but does not draw.

The navigating branch keeps its rules for the icon and the road name: each is replaced only when the triple provides a usable value. One consequence remains. If guidance comes back and navIconTriple.second is not positive, the empty icon stays in place with the navigation tint. The same happens today whenever navigation starts from the empty state with such a bean, so I leave it alone. Changing it would mean choosing a fallback icon, which is a separate decision.

The source observer no longer uses the value it receives and relies on getSourcePackage instead. The existing observer depends on the same thing, since the applyExpandedState call at its end checks getSourcePackage. It still has to be checked that MapManager updates that value before it notifies observers; if it did not, the present layout would already be wrong after a source change. The source observer now also draws when it first receives an installed source, which only repeats what the initial draw has put on screen.

Several visible effects follow. A navigating bean that arrives while the source is missing now draws the empty state, where before it was ignored. Guidance returns as soon as an installed source is selected. Taps after such a change act on the newest bean. The rest of the tap behaviour stays as it is: the fast-click guard and the debugEnabled check still come first, mapContainer posts no event, and the two text views still post PluginNotify.Map only when navigation is active.

Tests should pin down the transitions more than the single states. With a navigating bean, switching from an installed source to a missing one and back should show the empty message and then the formatted distance, with no new bean in between. A bean with navigating false that arrives during the gap should leave the half empty afterwards, and a tap should then open the map app. A resume before the first layout should do nothing, while a resume after the package has disappeared should replace the guidance with the empty state.

@@ -49,8 +49,9 @@
     override fun getLayoutId(): Int = R.layout.layout_navigator_mix_plugin_fragment
 
     /**
-     * Latest map data, or null before the first update. The click handlers and applyExpandedState
-     * read it and treat null as a default AMapBean.
+     * Latest map data, or null before the first update. It is stored even while the map source
+     * package is missing. The click handlers and applyExpandedState read it through
+     * isNavigationActive, which treats null as not navigating.
      */
     private var mapBean: AMapBean? = null
 
@@ -81,28 +82,17 @@
             MapManager.instance.sourceObservable.observe(
                 viewLifecycleOwner,
                 FunctionObserver {
-                    // If the map source package is missing, the empty map state is forced without
-                    // touching mapBean. applyExpandedState then also treats navigation as inactive
-                    // because it repeats the install check.
-                    if (!PackageUtils.isPackageInstalled(it)) {
-                        // If the fragment is detached, context is null and the update is skipped.
-                        val context = context ?: return@FunctionObserver
-                        binding.mapIcon.setTintColor(0)
-                        binding.mapIcon.setImageResource(R.drawable.icon_amap_empty)
-                        binding.mapRemainCur.text = getString(R.string.map_amap_empty_small)
-                        binding.mapRemainCur.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(18, context).toFloat())
-                        applyExpandedState(expanded)
-                    }
+                    // A source change can turn the stored guidance on or off, so the map half is
+                    // drawn again whether or not the new package is installed.
+                    drawMapView()
                 }
             )
             AMapCarController.instance.publicBeanLiveData.observe(
                 viewLifecycleOwner,
                 FunctionObserver {
-                    // Map data that arrives while the source package is missing is neither drawn
-                    // nor stored, so mapBean keeps its last value.
-                    if (PackageUtils.isPackageInstalled(MapManager.instance.getSourcePackage())) {
-                        updateMapView(it)
-                    }
+                    // Map data is stored even while the source package is missing. drawMapView
+                    // shows the empty state until the package is available again.
+                    updateMapView(it)
                 }
             )
             QQMusicCarController.instance.stateData.observe(
@@ -113,16 +103,13 @@
             )
         }
 
-        // This repeats the applyExpandedState test, so the card collapses to the map half only
-        // when the split layout can appear; in every other case the map app opens.
+        // Uses the same test as applyExpandedState, so the card collapses to the map half only
+        // while navigation is active; in every other case the map app opens.
         binding.mapContainer.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
             // While RequestUtils.debugEnabled is true, every tap on this card does nothing.
             if (RequestUtils.debugEnabled) return@setOnClickListener
-            val currentMapBean: AMapBean? = mapBean
-            if (PackageUtils.isPackageInstalled(MapManager.instance.getSourcePackage())
-                && currentMapBean != null && currentMapBean.navigating
-            ) {
+            if (isNavigationActive()) {
                 applyExpandedState(false)
             } else {
                 AMapCarController.openMapApp(it.context)
@@ -134,10 +121,7 @@
         binding.mapRemainCur.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
             if (RequestUtils.debugEnabled) return@setOnClickListener
-            val currentMapBean: AMapBean? = mapBean
-            if (PackageUtils.isPackageInstalled(MapManager.instance.getSourcePackage())
-                && currentMapBean != null && currentMapBean.navigating
-            ) {
+            if (isNavigationActive()) {
                 applyExpandedState(false)
                 BusUtils.postSticky("plugin", PluginNotify.Map)
             } else {
@@ -148,10 +132,7 @@
         binding.mapRoadCur.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
             if (RequestUtils.debugEnabled) return@setOnClickListener
-            val currentMapBean: AMapBean? = mapBean
-            if (PackageUtils.isPackageInstalled(MapManager.instance.getSourcePackage())
-                && currentMapBean != null && currentMapBean.navigating
-            ) {
+            if (isNavigationActive()) {
                 applyExpandedState(false)
                 BusUtils.postSticky("plugin", PluginNotify.Map)
             } else {
@@ -229,16 +210,44 @@
     }
 
     /**
-     * The field is stored before the context check, so it stays current even when a detached
-     * fragment cannot redraw. Whether the navigating or the empty branch runs depends only on the
-     * bean's navigating flag.
+     * The map app can be installed or removed while another screen is in front, and neither the
+     * source nor the map data has to change then, so the map half is checked again here. Before
+     * the first layout the width is 0 and nothing is drawn, because doOnLayout draws the card.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::binding.isInitialized && binding.musicContainer.width > 0) {
+            drawMapView()
+        }
+    }
+
+    /**
+     * Navigation counts as active only while the map source package is installed and the latest
+     * bean is navigating. Drawing, layout and taps all use this test, so they cannot disagree.
+     */
+    private fun isNavigationActive(): Boolean {
+        return PackageUtils.isPackageInstalled(MapManager.instance.getSourcePackage())
+                && mapBean?.navigating == true
+    }
+
+    /**
+     * The field is stored before drawMapView checks the context, so it stays current even when a
+     * detached fragment cannot redraw.
      */
     private fun updateMapView(mapBean: AMapBean?) {
         this.mapBean = mapBean
+        drawMapView()
+    }
+
+    /**
+     * Draws the map half from the stored bean. Whether the navigating or the empty branch runs
+     * depends on isNavigationActive, so a missing source package always gives the empty state.
+     */
+    private fun drawMapView() {
         val context = context ?: return
 
         val bean = mapBean ?: AMapBean()
-        if (bean.navigating) {
+        if (isNavigationActive()) {
             // 导航中
             val navIconTriple = bean.getNavIconTriple(context)
             // The icon is replaced only when the triple holds a positive resource id, and the road
@@ -256,7 +265,7 @@
             binding.mapRemainCur.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(19, context).toFloat())
             binding.mapRemainCur.text = bean.segRemainDis.formatDistance(context)
         } else {
-            // app未进入导航, 显示空状态
+            // app未进入导航或地图app未安装, 显示空状态
             binding.mapIcon.setTintColor(0)
             binding.mapIcon.setImageResource(R.drawable.icon_amap_empty)
             binding.mapRemainCur.text = getString(R.string.map_amap_empty_small)
@@ -326,15 +335,10 @@
             expanded = isExpanded
         }
 
-        val currentMapBean: AMapBean = this@NavigatorMixPluginFragment.mapBean
-            ?: AMapBean()
         val currentMusicState: QQMusicUpdateState = this@NavigatorMixPluginFragment.musicState
             ?: QQMusicUpdateState()
 
-        // Navigation counts as active only while the map source package is installed.
-        val showMapNavigating: Boolean = PackageUtils.isPackageInstalled(
-            MapManager.instance.getSourcePackage()
-        ) && currentMapBean.navigating
+        val showMapNavigating: Boolean = isNavigationActive()
         val showMusicPlaying: Boolean = MusicStateUtils.isActive(currentMusicState)
         // Cancels any running slide of the music container so it cannot end at an old position.
         binding.musicContainer.animate().cancel()
